Adding one message to a held conversation state means rebuilding the message list by hand and restating the sessions and status, so a status is easily dropped. Offer a direct way to add a message at the end that keeps everything else and leaves the earlier state untouched.

The only derivation this class offers today is copy, which keeps the snapshot and replaces the messages, the chat sessions and the status message together. That suits a caller who has fresh values for all three. It is awkward for the most ordinary step in a conversation, one more message arriving, because the caller has to build the longer list and then hand back two values it never meant to touch. Since the status is optional, passing null for it is accepted and simply leaves the new state without one.

Take a state with messages [a, b], sessions [s1] and status "Sending". To add c now, a caller builds [a, b, c] and passes it to copy with the sessions and a status; with null in the last place the result has no status at all. With the new method the caller gives only the state and c, and gets [a, b, c], [s1] and "Sending". Starting from an empty list, the result holds just c.

I want this as a separate static method beside copy, going through copy for the final construction. Making copy treat null as "keep the old status" would be shorter, but ListDispatcher passes null there today and must keep getting a state without a status. Adding straight into the held list is also wrong: the earlier state would change with it, and the list may well be one that cannot be modified. So I fill a new ArrayList, sized for one extra element, and leave the source list alone.

A null message is rejected with the same parameter check the class already uses, since a null entry would probably only fail later, when the list is read. The class comment should mention the new operation. A test should pin down the order of the messages, that snapshot, sessions and status carry over, including a null status staying null, and that the source still has its old messages afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a UI state snapshot together with the message list, the chat session list
  * and an optional status message. copy keeps a source's snapshot and replaces the other three
- * values. getSnapshot satisfies SettingsSnapshotSource. equals, hashCode and toString cover all
+ * values. appendMessage adds one message at the end of the list and keeps everything else.
+ * getSnapshot satisfies SettingsSnapshotSource. equals, hashCode and toString cover all
  * four fields.
  */
 package com.ralbetro.mca;
@@ -42,6 +43,19 @@
       source.getClass();
       Intrinsics.checkNotNullParameter("snapshot", snapshot);
       return new ConversationMessageFields(snapshot, statusMessage, messages, chatSessions);
+   }
+
+   /**
+    * Returns a state with message added after the messages of source. The snapshot, the sessions
+    * and the status are carried over, so a null status stays null. The longer list is a new one
+    * and the list held by source is not modified. message must not be null.
+    */
+   public static ConversationMessageFields appendMessage(ConversationMessageFields source, Object message) {
+      Intrinsics.checkNotNullParameter("message", message);
+      ArrayList extended = new ArrayList(source.messages.size() + 1);
+      extended.addAll(source.messages);
+      extended.add(message);
+      return copy(source, extended, source.chatSessions, source.statusMessage);
    }
 
    @Override
